A change listener registered through EncryptedPreferences is called with the stored, encrypted key and with the raw file behind it. A caller who registers for "theme" can therefore neither recognise the key nor read the new value from the preferences it is handed. Listeners should receive the plain key and the encrypted view itself, as with any other preferences object. A null key should still arrive as null, and changes to entries whose key cannot be decrypted should not be reported. Double registration, unregistering and listener lifetime should behave as they do today. Listeners that compare against encrypted keys will have to switch to plain ones.

The two listener methods hand the caller's listener directly to this.prefs. The underlying file knows nothing about encryption, so it reports a change with the only key it has, the stored one, and passes itself as the preferences argument. The comment in the register method says as much: the keys listeners receive are the stored encrypted ones.

That makes the callback the odd one out in this class. Callers write and read with plain names, and EncryptedEditor turns those names into stored ones through EncryptedPreferences.encryptKey. A listener gets neither half of that: the key is ciphertext, and the object that comes with it returns ciphertext too. The usual pattern of comparing the key with a constant and then reading the value from the argument fails without any error.

Take a listener that waits for "theme". When that entry changes today, the callback receives whatever AesCipherUtil.encrypt gives for "theme", so "theme".equals(key) is false and the listener does nothing. Under the new code the stored key is decrypted first, the listener receives "theme" together with the EncryptedPreferences object, the comparison is true, and getString("theme", null) on that argument goes through the decrypting path.

The caller's listener cannot do this translation unless every caller repeats it, so something has to stand between the file and the listener. I want a small private class, ListenerBridge, that is registered on the file in the listener's place. It decrypts the key and calls the real listener with its owner. One alternative is to leave the callback alone and tell callers to compare against encryptKey, but that pushes the storage format into every listener and still leaves them with the wrong preferences object.

The hard part is lifetime rather than translation. The platform keeps preference listeners only weakly, so a bridge that nobody else holds could be collected soon after registration and the callbacks would quietly stop. Something must keep the bridge alive exactly as long as the caller keeps the listener. A WeakHashMap keyed by the listener does that, provided the bridge itself refers to the listener only through a WeakReference. With a strong reference, the map's value would keep its own key reachable and no listener would ever be released.

An instance field is the obvious home for that map, but it changes behaviour. Today somebody can construct an EncryptedPreferences, register a listener, drop the wrapper and still be called, because the registration lives on the file. With an instance map the bridge would disappear along with the wrapper. I therefore make the map static. Its values hold the wrapper, so the wrapper lives as long as the listener does, and nothing in that chain leads back strongly to the listener.

A static map also needs to know which file a bridge belongs to, since one listener may watch several files. Under each listener I keep a second map from the underlying SharedPreferences to the bridge. An IdentityHashMap suits it, because the question is whether this is the same file object. The platform normally returns the same object for the same file name within a process, so two wrappers over one file share a bridge entry, and unregistering through the second wrapper still works as it does when the listener goes directly to the file.

Double registration needs care. The file treats a second registration of the same listener as the same entry, so each change arrives once. If every registration made a fresh bridge, the file would see two different listeners, and a single change to "theme" would reach the caller twice. The register method therefore creates a bridge only when there is none for this listener and file. One consequence is that a listener registered through two wrappers over one file is always handed the first wrapper; both read the same data, so that is harmless.

Unregistering removes the bridge from the inner map, takes it off the file, and drops the outer entry once no file is left for that listener. I keep the existing call that unregisters the listener itself. The prefs field is public, so code may register on it directly and later unregister through the wrapper, and that should go on working. When there is nothing to remove, the call does nothing, as before.

The opposite mix does stop working: a listener registered through the wrapper can no longer be removed by calling unregister on prefs directly, because the file only knows the bridge. I accept that, since pairing the two calls on different objects is unusual, and the comment on the field can say that the file reports encrypted keys to whoever registers there. Whether any code in the program does this, or compares callback keys with encryptKey results, probably deserves a quick search before the change goes in.

Two kinds of key need a decision. Recent platform versions can report a clear with a null key, meaning that everything may have changed. The bridge passes that null on without sending it to AesCipherUtil.decrypt. A non-null key that decrypts to null is different: it belongs to an entry that callers cannot name. Passing null for it would look like a clear, so the bridge says nothing. getAll already leaves out entries whose key decrypts to null, so both views of the file agree, and I note the link in its comment so that the two rules are not changed apart.

Registration and removal run under a lock on the static map, because the check for an existing bridge and the call to the file have to happen together. Otherwise a register and an unregister from different threads could leave a bridge on the file with no record of it. The callback takes no such lock, so a listener is free to unregister itself or register another while it is being called.

Tests should pin down the callback first: after a change to "theme", the listener gets "theme" and the very EncryptedPreferences object it was registered through. Next come registering twice and being called once, unregistering through a second wrapper over the same file, and one listener on two files being removed from only one of them. A null key from the file should arrive as null, and a key that does not decrypt should cause no call. The tests should hold a strong reference to the listener, since the platform rule about weak references still applies.

Nothing in the stored data changes: keys and values are written and read as they are now, and only what a listener hears is different. The class comment and the register comment both describe the pass-through and would become false, so they are rewritten to say what listeners receive and that callers must still hold on to them.

@@ -3,8 +3,9 @@
  * AesCipherUtil-encrypted strings. Each typed getter goes through getString, which encrypts the
  * requested key, looks it up and decrypts the stored text. The getter then parses that text and
  * returns the caller's default if the key is missing, decryption yields null, or parsing fails.
- * edit returns an EncryptedEditor that writes in the matching format, and listener registration
- * passes straight to the underlying file.
+ * edit returns an EncryptedEditor that writes in the matching format. Change listeners are
+ * registered on the underlying file through a ListenerBridge, which decrypts the changed key, so
+ * a listener sees the same plain keys that the getters take.
  */
 package preferences;
 
@@ -26,22 +27,76 @@
 
 import app.support.AesCipherUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 public final class EncryptedPreferences implements SharedPreferences {
 
+    /**
+     * The bridges registered on underlying files, by the caller's listener and then by file. The
+     * platform holds registered listeners weakly, so this map is what keeps a bridge alive, for as
+     * long as the caller keeps the listener. It is static so that a registration outlives the
+     * EncryptedPreferences it was made through and can be undone through another one over the same
+     * file. Guarded by itself.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerBridge>> BRIDGES =
+            new WeakHashMap<>();
+
+    /**
+     * The underlying file. Its keys and values are encrypted, and a listener registered on it
+     * directly receives the encrypted keys.
+     */
     public final SharedPreferences prefs;
 
     public EncryptedPreferences(Context context, String str) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Stands in for a caller's listener on the underlying file and passes each change on with the
+     * plain key and the encrypted view in place of the file.
+     */
+    private static final class ListenerBridge implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final EncryptedPreferences owner;
+
+        // Weak, because BRIDGES holds this bridge as the value stored under the same listener. A
+        // strong reference would keep the listener reachable forever.
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ListenerBridge(EncryptedPreferences encryptedPreferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.owner = encryptedPreferences;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener == null) {
+                return;
+            }
+            // The platform may report a cleared file with a null key, which is passed on as it is.
+            String key = null;
+            if (str != null) {
+                key = AesCipherUtil.decrypt(str);
+                // An entry whose key does not decrypt is not visible through getAll either.
+                // Passing null for it would look like a cleared file.
+                if (key == null) {
+                    return;
+                }
+            }
+            listener.onSharedPreferenceChanged(this.owner, key);
+        }
     }
 
     /**
@@ -79,7 +134,8 @@
             Object value = entry.getValue();
             // Each stored key is decrypted, and entries whose key decrypts to null are left out.
             // String values are decrypted and other values become null, so the map holds decrypted
-            // text rather than typed values.
+            // text rather than typed values. ListenerBridge stays silent about the entries that
+            // are left out here, so the two rules belong together.
             String key = AesCipherUtil.decrypt(str);
             if (key != null) {
                 linkedHashMap.put(key, value instanceof String ? AesCipherUtil.decrypt((String) value) : null);
@@ -191,13 +247,38 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Listeners are registered on the underlying file, so the keys they receive are the stored
-        // encrypted ones.
-        this.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // The file calls a bridge, which hands the listener the decrypted key and this object. As
+        // with any preferences file, the caller has to keep a reference to the listener.
+        synchronized (BRIDGES) {
+            Map<SharedPreferences, ListenerBridge> bridges = BRIDGES.get(onSharedPreferenceChangeListener);
+            if (bridges == null) {
+                bridges = new IdentityHashMap<>();
+                BRIDGES.put(onSharedPreferenceChangeListener, bridges);
+            }
+            // A listener that is registered again on the same file keeps its one bridge, so each
+            // change still reaches it once.
+            if (!bridges.containsKey(this.prefs)) {
+                ListenerBridge bridge = new ListenerBridge(this, onSharedPreferenceChangeListener);
+                bridges.put(this.prefs, bridge);
+                this.prefs.registerOnSharedPreferenceChangeListener(bridge);
+            }
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (BRIDGES) {
+            Map<SharedPreferences, ListenerBridge> bridges = BRIDGES.get(onSharedPreferenceChangeListener);
+            ListenerBridge bridge = bridges != null ? bridges.remove(this.prefs) : null;
+            if (bridge != null) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+                // The listener may still be watching other files through bridges of their own.
+                if (bridges.isEmpty()) {
+                    BRIDGES.remove(onSharedPreferenceChangeListener);
+                }
+            }
+        }
+        // The listener may also have been registered directly on the public prefs field.
         this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 }
